The multimap can only grow or be cleared as a whole. There is no way to forget one value of a key, to drop a key with everything under it, or to take a value out wherever it appears. The only workaround is to change the list that get returns, and once its last value is gone the key stays behind with an empty list and size() still counts it. Please support all three kinds of removal, with a key disappearing together with its last value. Existing calls must behave as they do today.

The class stores a HashMap from each key to a list of values, and the comment on that field states the rule it relies on: each key maps to a list that holds at least one value. Lists come into being in put, on the first value for a key. For taking things out, the class itself offers only clear, which empties the whole map. Anything finer has to happen outside the class.

Outside the class there is one handle, and it is a poor one. get returns the stored list itself, as its comment says, so a caller can remove a value from that list and the map changes with it. What the caller cannot do is remove the key. When the last value goes, the map still holds the key with an empty list, and the rule on the field no longer holds.

The effect is easy to see with one pair. Suppose "x" is the only value under "a". Today get("a").remove("x") empties the list, get("a") then returns an empty list instead of null, and size() returns 1, because it is map.size() and counts keys whatever their lists hold. isEmpty probably goes the same way, since it is documented after the method of the same name on Map. A map with nothing useful in it still presents itself as having content.

With removal inside the class, remove("a", "x") finds the list, takes "x" out, sees that the list is now empty and drops the key. It returns true, get("a") returns null again and size() returns 0. That is the state the map had before "a" was ever used, which is what I want removal to mean.

I see three needs and want one method for each. remove(key) drops a key with all its values and hands back the list it had, or null if the key is absent. This mirrors what get answers for an unknown key, so callers have one convention to learn. remove(key, value) takes out a single value. removeValue(value) goes through every key and takes the value out wherever it stands.

Duplicates need a decision, because put keeps them in insertion order. For remove(key, value) I follow List.remove and take the earliest occurrence only, so one removal undoes one addition of that value. For removeValue the aim is that the value is gone, so it takes every occurrence. The names and Javadoc have to make that difference plain, since a reader could otherwise expect the two to agree.

A second example pins this down. Let "a" hold x, y, x and "b" hold x. remove("a", "x") leaves "a" with y, x and does not touch "b". Starting from the same contents, removeValue("x") leaves "a" with only y and removes "b" altogether, so size() goes from 2 to 1. Today the second result cannot be had through the class; a caller would have to know every key beforehand and would still leave "b" behind with an empty list.

An alternative is to leave removal to callers and have size() and the other readers skip keys with empty lists. I decide against it. Every reader would have to walk the lists, size() would stop being a plain map.size(), and the empty lists would still pile up in the HashMap. Another option is to make get return a copy or an unmodifiable view, which closes the gap at its source. That changes what present callers receive, and some may well rely on changing the list, so get stays as it is.

That means a caller can still empty a list by hand and leave a key without values. I do not try to repair such a key silently. remove(key, value) on it finds nothing and returns false, removeValue passes over it because nothing was taken out, and remove(key) drops it and returns the empty list. The comments on the field and in get should say so openly and point to the safe way, rather than promise a rule that the class cannot fully enforce.

Lists already handed out deserve a thought as well. A caller that keeps the result of get has so far been able to treat it as live. Once the key is dropped, the map no longer uses that list, and a later put for the same key creates a new one, because the lookup in put finds null. The old list then stays detached. clear already has that effect, so this is nothing foreign to the class, but the comment in get should limit its promise to the time until the key is removed. The comment in put also gains the case of a key that comes back.

Inside removeValue the only trap is the loop. Calling map.remove while walking the map would make the iterator fail on its next step, so the key has to be dropped through the iterator over map.values(), whose remove also takes out the key. To strip all occurrences I use removeAll with Collections.singleton(value), which handles a null value without a special branch. It needs one new import, while Iterator and List are already used by the class.

BidirectionalLongMap extends this class with Long for both type parameters. Its put stores each pair in both directions, and it overrides get. I therefore read the map field directly in the new methods instead of calling get, so that whatever the override does with the list cannot influence removal. The inherited remove(key, value) drops only the one direction it is given. Forgetting a number entirely there takes remove(n) and removeValue(n) together, which is one more reason for having the latter. Whether that subclass should mirror removals by itself still has to be settled in its own code.

For existing callers nothing shifts. put still creates a list on the first value, get still returns the stored list or null, and size() still counts keys. The new behaviour only begins when someone calls one of the new methods. remove as an overloaded name is also safe for a Long map, because one form takes a key and the other a key and a value, so no call can be read both ways.

Tests should fix the last value taking its key along, with size() at 0 and get returning null afterwards. They should cover the earliest duplicate going first, an unknown key and an unknown value both returning false with the map untouched, and remove(key) returning the values in insertion order or null. For removeValue I want several keys that empty in the same call, which would expose a faulty loop, and a null value. One more case puts a value after a removal and checks that a list obtained earlier does not receive it.

@@ -1,5 +1,6 @@
 package com.calmetra.wmc.components;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -9,12 +10,18 @@
 /**
  * Represents a multimap, providing a collection of values for each key.
  *
+ * <p>Values can be removed one at a time, together with their key, or from every key at once. The
+ * remove methods drop a key along with its last value, so a key emptied by them no longer counts in
+ * {@link #size()} and {@link #isEmpty()}.
+ *
  * @param <K> The type of the keys in the map
  * @param <V> The type of the values in the map
  */
 public class MultiValueMap<K, V> {
   /**
-   * Each key maps to a list that holds at least one value. Lists are created only in put.
+   * Each key maps to a list that holds at least one value. Lists are created only in put, and the
+   * remove methods drop a list as soon as they take out its last value. Only a caller that empties
+   * a list returned by get can leave a key without values.
    */
   private final Map<K, List<V>> map = new HashMap<>();
 
@@ -23,6 +30,17 @@
    */
   public void clear() {
     map.clear();
+  }
+
+  /**
+   * Removes a key with all of its values
+   *
+   * @param key key to remove
+   * @return the values the key had, in insertion order, or null if the key is not in the map
+   */
+  public List<V> remove(K key) {
+    // This map no longer uses the returned list, so the caller may keep or change it freely.
+    return map.remove(key);
   }
 
   /**
@@ -36,7 +54,8 @@
    * @see java.util.Map#size()
    */
   public int size() {
-    // Counts keys, not the values stored under them.
+    // Counts keys, not the values stored under them. Removing one of several values of a key
+    // therefore leaves the size as it is.
     return map.size();
   }
 
@@ -108,7 +127,8 @@
   public V put(K key, V value) {
     List<V> values = map.get(key);
     if (values == null) {
-      // Lists are created on first use. Duplicate values are kept in insertion order.
+      // Lists are created on first use, and anew for a key that was removed before. Duplicate
+      // values are kept in insertion order.
       values = new LinkedList<>();
       map.put(key, values);
     }
@@ -120,8 +140,51 @@
    * @see java.util.Map#get(Object)
    */
   public List<V> get(K key) {
-    // Returns the stored list itself, so changes to it affect this map. Returns null for a key
-    // that was never added.
+    // Returns the stored list itself, so changes to it affect this map until the key is removed.
+    // Taking the last value out of the list leaves the key behind without values; use
+    // remove(key, value) to avoid that. Returns null for a key that was never added or was removed.
     return map.get(key);
   }
+
+  /**
+   * Removes one value from a key, and the key as well if that was its last value
+   *
+   * <p>If the value was added to the key more than once, only the earliest one is removed.
+   *
+   * @param key   key the value was added under
+   * @param value value to remove from the key's list
+   * @return true if the value was found under the key and removed
+   */
+  public boolean remove(K key, V value) {
+    List<V> values = map.get(key);
+    if (values == null || !values.remove(value)) {
+      return false;
+    }
+    if (values.isEmpty()) {
+      map.remove(key);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a value from all keys, and each key that has no values left by that
+   *
+   * @param value value to remove wherever it was added
+   * @return true if the value was found under at least one key
+   */
+  public boolean removeValue(V value) {
+    boolean removed = false;
+    Iterator<List<V>> listIterator = map.values().iterator();
+    while (listIterator.hasNext()) {
+      List<V> values = listIterator.next();
+      if (values.removeAll(Collections.singleton(value))) {
+        removed = true;
+        if (values.isEmpty()) {
+          // Drops the key too. Calling map.remove here would break the iteration.
+          listIterator.remove();
+        }
+      }
+    }
+    return removed;
+  }
 }
